The result form can show one class or year on its buttons while building the result address from another. Each picker stores the shown label and the code used in the address in two separate preference files, written by separate editors with separate background writes. If those files ever disagree, say one write reaches disk and the other does not, the restored button text and the code read at press time point to different choices. A stored label that no longer names a list entry is also shown as it is. The address should always match what the buttons show.

Today the fragment keeps two pieces of state per picker. When a class is chosen, the callback writes a code ("1" to "7", one more than the position) through classesDataEditor into one file, and the label through classesItemEditor into another. The year picker does the same, with the year text as its code. When the view is rebuilt, only the label files are read, and they set the button texts. When the view button is pressed, only the code files are read, with fallbacks "1" and "2020". The label and the code are never compared.

That split is the cause of the problem. The two files are written by two editors with two separate apply() calls. In memory both change at once, but each file is written to disk on its own in the background. If the process ends between those writes, or one file is later lost or restored without the other, the label file can say "10th" while the code file still holds "1" or nothing. The button then says 10th and the address asks for the 9th class result. The user has no way to see this, because the form looks right.

Take a concrete case. The label file holds "10th" and the code file is empty, the year is 2019 on both sides, and the roll is 123456. Today the button reads 10th, but the press falls back to "1" and the address ends in "123456&q=1&r=2019". With the fix, the press looks up "10th" in classesList, finds position 1, and builds "123456&q=2&r=2019", which is the class the button shows.

The second gap is in the restore step. A label read from storage is put on the button as long as it is not null, whether or not the current list still contains it. If a stored year label such as "2014" is read while yearsList runs only from 2020 to 2015, the button shows a choice that the picker cannot offer. I want a restored label to be shown only if its list still contains it, with a check against classesList and yearsList in the two conditions. Otherwise the default first entry set just above stays on the button.

For the address, I prefer to derive the codes from what the buttons show at press time instead of trusting the code files. The button text is what the user checks, and the mapping from label to code is already fixed by this file. The class code is the index plus one, as the comment above classesList says, and the year code is the label text itself. So classesList.indexOf on the class button text gives the class code, and yearsList.contains on the year button text gives the year. The viewButton listener sits inside onCreateView, and classesbtn, yearssbtn, classesList and yearsList are final locals, so the listener can reach all of them.

I also considered the other direction: keep reading the codes and rebuild the button texts from them on restore. That would make the code files the single source, but it would turn the label files into dead weight, and the restore code would need a reverse mapping from code to label. Another option is to store only the position in one file. That changes what is kept on the device, and existing installs already hold these four keys, so I leave the stored format alone. Both files are still written exactly as now.

The code files keep a role. If a shown label is somehow not in its list, the press falls back to the stored code, and failing that to "1" and "2020" exactly as today. After the restore check, a button should only ever show list entries, because the pickers set text only from the lists. So this fallback is a safety net rather than a normal path, and it keeps today's behaviour in any case I have not thought of.

When the two files agree, nothing changes. If "Inter Supply" was picked and both files are intact, the button shows "Inter Supply", its index is 5, and the code is "6", the same value the switch stored. For years, the stored code has always equalled the label, so deriving it from the label gives the same string. An untouched form shows "9th" and "2020", which give "1" and "2020", the same as the fallbacks today. The key "PINDI_BOARD", the navigation action and the empty-roll toast are not touched.

The switches in the two picker callbacks stay as they are, because they already store a matching code for every listed position. Collapsing them would be a cleanup outside this fix. Several comments do become wrong, though. The file header says the codes are read back when the view button is pressed. The field comment says the code files feed the address and that classesData is refreshed from storage. The first class case says a press right after a pick sees the new code. The first year case says the code builds the address, and the line before yearssbtn.setText says the stored code is used once the button is pressed. I reword each of these so that it says the address follows the shown labels and the stored codes are only a fallback.

The comment above the restore step says a stored label wins over the first list entry. It now needs the qualifier that this holds only while the label is still in the list.

Edge cases. getText() returns a CharSequence, so I call toString() before the lookup. Otherwise indexOf and contains would compare a CharSequence with Strings and miss unless it is itself a String. The label strings are used as they are, with no trimming, because the buttons only ever get text from the lists or from the stored labels, which came from the lists. The roll number handling is outside this change.

A test should pin down four things. With both files consistent, every class and year choice must give the same address as before. With the label file saying "10th" and no stored code, the address must contain "&q=2". A stored label missing from the list must leave the default entry on the button and give "&q=1" or "&r=2020". And if the button text could ever be outside the list, the stored code must still be used as a fallback.

@@ -2,7 +2,9 @@
  * Collects a class, a year and a roll number, builds a result address from them, and hands it to
  * the result screen through navigation. Each of the two picker dialogs stores a code and the
  * chosen label in separate SharedPreferences files. The labels restore the button texts when the
- * view is rebuilt, and the codes are read back only when the view button is pressed. The fallback
+ * view is rebuilt, but only while they still name an entry of their list. When the view button is
+ * pressed, the codes are worked out from the labels the buttons show, so the address always
+ * matches the form; a stored code is only used if a shown label is not in its list. The fallback
  * values used when nothing is stored match the first entry of each list, so an untouched form and
  * a saved first choice give the same address.
  */
@@ -33,8 +35,8 @@
 
 public class RawalpindiBoardFragment extends Fragment {
 /**
- * Four preference files: the two holding codes feed the address, the two holding labels only
- * restore button text.
+ * Four preference files: the two holding labels restore button text, from which the address is
+ * built; the two holding codes are only a fallback for the address.
  */
 SharedPreferences classesSelectedPrefs, classesPrefs, yearsSelectedPrefs, yearsPrefs;
 SharedPreferences.Editor classesItemEditor, classesDataEditor, yearsItemEditor, yearsDataEditor;
@@ -46,7 +48,8 @@
     EditText rollNoField;
     TextView viewButton;
     /**
-     * Refreshed from storage on each press of the view button, not at selection time.
+     * Worked out on each press of the view button from the labels the buttons show, not at
+     * selection time.
      */
     String classesData;
     String yearsData;
@@ -119,8 +122,8 @@
                         switch (position) {
                             case 0:
                                 // apply() updates the in-memory values at once and writes to disk
-                                // in the background, so a press of the view button right after
-                                // sees the new code.
+                                // in the background; the view button reads the shown label, and
+                                // the stored code only serves as a fallback.
                                 classesDataEditor.putString("myClassesdata", "1");
                                 classesDataEditor.apply();
                                 classesItemEditor.putString("myClassesitem", selectedItem);
@@ -188,8 +191,9 @@
                                 String selectedItem = yearsList.get(position).toString();
                                 switch (position) {
                                     case 0:
-                                        // Code and label are stored in separate files: the code
-                                        // builds the address, the label restores the button text.
+                                        // Code and label are stored in separate files: the label
+                                        // restores the button text, from which the address is
+                                        // built; the code is only a fallback.
                                         yearsDataEditor.putString("myYearsdata", "2020");
                                         yearsDataEditor.apply();
                                         yearsItemEditor.putString("myYearsitem", selectedItem);
@@ -231,8 +235,8 @@
 
                                 }
 
-                                // The label is shown right away; the stored code is only used once
-                                // the view button is pressed.
+                                // The label is shown right away, and the view button builds the
+                                // address from it.
                                 yearssbtn.setText(selectedItem);
                             }
                         });
@@ -240,15 +244,15 @@
             }
         });
         // Runs after the default labels are set, so a previously stored label wins over the first
-        // list entry.
+        // list entry, as long as the list still contains it; otherwise the default stays.
         savedClassItem = classesSelectedPrefs.getString("myClassesitem", null);
 
-        if (savedClassItem != null) {
+        if (savedClassItem != null && classesList.contains(savedClassItem)) {
             classesbtn.setText(savedClassItem);
         }
         savedYearItem = yearsSelectedPrefs.getString("myYearsitem", null);
 
-        if (savedYearItem != null) {
+        if (savedYearItem != null && yearsList.contains(savedYearItem)) {
             yearssbtn.setText(savedYearItem);
         }
 
@@ -264,9 +268,21 @@
                 viewButton.startAnimation(animation);
                 // Only an empty field is refused; any other text goes on to the address.
                 if (!rollNoField.getText().toString().isEmpty()){
-                    // Without a stored choice, fall back to the first list entries shown by default
-                    classesData=classesPrefs.getString("myClassesdata", "1");
-                    yearsData=yearsPrefs.getString("myYearsdata", "2020");
+                    // The codes follow the labels the buttons show, so the address matches the
+                    // form. A stored code, or without one the first list entry shown by default,
+                    // is only used when a shown label is not in its list.
+                    int classIndex = classesList.indexOf(classesbtn.getText().toString());
+                    if (classIndex >= 0) {
+                        classesData = String.valueOf(classIndex + 1);
+                    } else {
+                        classesData=classesPrefs.getString("myClassesdata", "1");
+                    }
+                    String shownYear = yearssbtn.getText().toString();
+                    if (yearsList.contains(shownYear)) {
+                        yearsData = shownYear;
+                    } else {
+                        yearsData=yearsPrefs.getString("myYearsdata", "2020");
+                    }
 
                     // Example: roll 123456 with "10th" and "2019" chosen gives resultUrlBase
                     // followed by "123456&q=2&r=2019"; Uri.encode escapes characters such as
